The SQL of an inline-view entity can only be changed on its own, through the entity's setSql. The updater returned by createUpdater has no usable SQL setter, so renaming a view and changing its SQL takes two separate batches sent to the schema. Blank SQL is also handled badly: an empty string is silently ignored, whitespace-only SQL is sent to the schema, and a view whose current SQL is null makes setSql throw. Callers should be able to change the SQL together with the other properties in one batch, and blank SQL should be rejected up front.

The SQL-entity class has two ways to change state. The general path is the updater that createUpdater hands out, which collects name, description and extra-attribute changes and turns them into operations in one execute call. The SQL path is the entity's own setSql, which creates a fresh SqlUpdater, calls its private setSql and executes it at once. SqlUpdater is a private inner class and its setSql is private, so no caller can reach the SQL setter on an updater. Because createUpdater declares its return type as DBItemAbstractImpl.AbstractUpdater, a caller that wants a new name and new SQL has to execute the updater for the name, then call setSql. Each of those ends in its own applyOperations call.

The execute method can already handle both at once. When newSql differs from the current SQL it builds the view-update operation, adds it to the list, and then adds the entity update that carries the ID of the view-update operation. The only thing missing is a way for a caller to set newSql. The gap is in visibility, not in the batching logic.

The blank-SQL handling is inconsistent across the two checks. The precondition in SqlUpdater.setSql only rejects null. The guard in execute is Strings.isNullOrEmpty(newSql). Take setSql("", env) on a view whose SQL is "SELECT * FROM T". The equality test fails, "" is stored, execute sees an empty string, builds nothing and returns quietly, so the call looks successful and changes nothing. Now take setSql("   ", env). The three spaces pass isNullOrEmpty, differ from the old SQL, and end up in updateTableSetInlineViewStd as the new view text. The schema is then left to fail on whitespace.

There is also a null trap in the entity's setSql. It calls getTableInfos()[0].getSQL().equals(sql), so if the stored SQL is ever null, any call throws NullPointerException from the comparison, before the argument is even looked at. Execute already compares with Objects.equal, so the two paths disagree here as well.

I want a single validation rule used in both places. A private static checkSql on the outer class will reject null with Preconditions.checkNotNull(sql, "sql"), which keeps the NullPointerException and its "sql" message that callers get today. It will reject empty or whitespace-only text with Preconditions.checkArgument, which throws IllegalArgumentException. The text is returned unchanged. I deliberately do not trim or otherwise normalise valid SQL: the stored text may matter to whoever reads it back, and whitespace inside a statement can matter to some databases. A static helper on the outer class is reachable from the inner class and from the entity method alike, so there is one rule and no copy.

For the entity's setSql, validation moves in front of the equality test and the comparison becomes Objects.equal(getTableInfos()[0].getSQL(), checked). With the example values, setSql("", env) now throws IllegalArgumentException instead of doing nothing. setSql("   ", env) throws the same exception instead of sending spaces to the schema. setSql("SELECT a FROM T", env) on a view holding "SELECT * FROM T" still produces exactly the operations it produces today. A null argument still ends in NullPointerException, now raised before the stored SQL is read. One edge case does change: an empty argument against a view whose stored SQL is also empty used to be a no-op and now throws. Rejecting blank input regardless of the current value is the rule I want, and a view with empty SQL is not a state this class should help preserve.

To make SQL settable through the general updater, I make SqlUpdater a public nested class and make its setSql public, while the constructor stays private. Only the entity can create one, which keeps the updater tied to its entity through DBEntitySqlImpl.this. createUpdater then declares SqlUpdater as its return type. This is a covariant override, so code that assigns the result to DBItemAbstractImpl.AbstractUpdater keeps compiling and keeps receiving the same object. Code that wants the SQL setter can keep the narrower type and call it without a cast.

I considered adding a separate public method on the entity that takes a name, a description and SQL together. That would duplicate what the updater already models and grow with every property added later. I also considered leaving the class private and exposing a small interface. That adds a type for no gain, because the updater class itself is the natural thing to name. Making the existing updater public follows the shape the code already has.

The public setSql on the updater calls checkSql and stores the result. Since blank text can no longer be stored, the guard in execute becomes a plain null check. newSql is null exactly when nobody set SQL, and that is the only case in which execute should skip the view update. That leaves the Strings import unused, so it goes. The field comment, which says null or empty means "leave as is", no longer describes the state and needs to say that null is the only skip value.

Ordering inside execute stays as it is. The view-update operation goes into the list before the entity update, and the entity update references its ID. When a caller sets both a new name and new SQL on one updater, the list holds two operations: the view update, then an entity update built from the renamed EntityInfo, which carries the view update's ID. These are sent in one applyOperations call. The lock check at the top of execute still runs first, so an updater with SQL set but no lock fails with the same IllegalStateException as before.

Setting SQL equal to the current text through the updater stays harmless. execute compares with Objects.equal, builds no view update, and if nothing else was marked, the operation list is empty and applyOperations is not called. The existing callers that build instances through createInstance are untouched, since nothing about construction changes.

The comments need to follow. The file header states that the updater's SQL setter is private and that an updater from createUpdater never changes the SQL, which will be false. The class Javadoc is a single line, and a short note that the entity's updater can carry SQL is useful there. The new public members get Javadoc naming the exceptions, since those are now part of what callers rely on.

A test should pin down several things. First, an updater from createUpdater with both a name and SQL set produces exactly one applyOperations call with two operations, the view update first and its ID passed to the entity update. Second, setSql on the updater and on the entity both throw IllegalArgumentException for "" and "   " and NullPointerException for null, and in none of these cases is the schema called. Third, setting SQL equal to the stored text yields no operations. Fourth, the entity's setSql works when the stored SQL is null, producing a view update rather than throwing. It is also worth checking that assigning createUpdater's result to DBItemAbstractImpl.AbstractUpdater and executing a name change still behaves as before.

@@ -2,9 +2,10 @@
  * Represents an entity defined by an inline SQL view rather than a physical table; its table name
  * cannot be changed, and setTableName always throws. Changes go through SqlUpdater, which collects
  * name, description, extra-attribute and SQL changes into a list of operation definitions and
- * hands them to the schema in one applyOperations call. The SQL text can be set only through
- * setSql, since the updater's SQL setter is private, so an updater obtained from createUpdater
- * never changes the SQL.
+ * hands them to the schema in one applyOperations call. The SQL text can be set either through
+ * setSql or through the updater returned by createUpdater, so a new SQL can be applied together
+ * with a new name, description or extra attribute in a single batch. Null SQL is rejected with
+ * NullPointerException and blank SQL with IllegalArgumentException in both places.
  */
 package com.im.df.impl.db.entity;
 
@@ -13,7 +14,6 @@
 import com.chemaxon.dif.db.api.schema.DBSchemaImpl;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.im.commons.db.ddl.tablesets.TableSetInfo;
 import com.im.commons.progress.DFEnvironmentRW;
 import com.im.df.api.capabilities.InfoCapability;
@@ -31,7 +31,9 @@
 
 /**
  * SQL (inline view) entity implementation.
- *
+ * <p>
+ * The updater returned by {@link #createUpdater()} can change the SQL of the view together with
+ * the other entity properties.
  */
 final public class DBEntitySqlImpl extends DBEntityAbstractImpl implements SqlEntityCapability, InfoCapability {
 
@@ -69,15 +71,36 @@
         throw new UnsupportedOperationException(NbBundle.getMessage(DBEntitySqlImpl.class, "EXC_renameInlineViewNotPerm"));
     }
 
+    /**
+     * Replaces the SQL of the inline view.
+     * <p>
+     * SQL equal to the current one is a no-op. A {@code null} argument is rejected with
+     * {@link NullPointerException} and blank SQL with {@link IllegalArgumentException}, both
+     * before anything is sent to the schema.
+     */
     @Override
     public void setSql(String sql, DFEnvironmentRW env) {
-        // Equal SQL is a no-op; a null argument reaches SqlUpdater.setSql, whose precondition
-        // rejects it with NullPointerException.
-        if (!getTableInfos()[0].getSQL().equals(sql)) {
+        String checked = checkSql(sql);
+        // The current SQL may be null, so the comparison has to be null-safe.
+        if (!Objects.equal(getTableInfos()[0].getSQL(), checked)) {
             SqlUpdater updater = new SqlUpdater();
-            updater.setSql(sql);
+            updater.setSql(checked);
             updater.execute(env);
         }
+    }
+
+    /**
+     * Validates SQL meant for the inline view.
+     *
+     * @param sql the new SQL text
+     * @return the same text, unchanged
+     * @throws NullPointerException if sql is null
+     * @throws IllegalArgumentException if sql is empty or contains only whitespace
+     */
+    private static String checkSql(final String sql) {
+        Preconditions.checkNotNull(sql, "sql");
+        Preconditions.checkArgument(sql.trim().length() > 0, "SQL of an inline view must not be blank");
+        return sql;
     }
 
     @Override
@@ -86,15 +109,25 @@
         return TooltipUtils.getEntityTooltip(this.getName(), tableType, this.getTableName());
     }
 
-    @Override
-    public DBItemAbstractImpl.AbstractUpdater createUpdater() {
+    /**
+     * Returns an updater that can change the name, description, extra attributes and SQL of this
+     * entity. All changes set on it are applied together by a single call to execute.
+     */
+    @Override
+    public SqlUpdater createUpdater() {
         return new SqlUpdater();
     }
 
-    private final class SqlUpdater extends DBItemAbstractImpl.AbstractUpdater {
+    /**
+     * Updater of an SQL entity. Besides the properties handled by the base updater it can carry a
+     * new SQL text for the inline view; the view update and the entity update are then sent to the
+     * schema in one batch, the view update first.
+     */
+    public final class SqlUpdater extends DBItemAbstractImpl.AbstractUpdater {
 
         /**
-         * Stays null unless setSql is called; null or empty means execute leaves the SQL as it is.
+         * Stays null unless setSql is called; null means execute leaves the SQL as it is. Blank SQL
+         * is never stored, since setSql rejects it.
          */
         private String newSql = null;
 
@@ -102,9 +135,16 @@
             super(DBEntitySqlImpl.this);
         }
 
-        private void setSql(final String sql) {
-            Preconditions.checkNotNull(sql, "sql");
-            this.newSql = sql;
+        /**
+         * Sets the SQL that execute applies to the inline view. SQL equal to the current one causes
+         * no view update.
+         *
+         * @param sql the new SQL text
+         * @throws NullPointerException if sql is null
+         * @throws IllegalArgumentException if sql is empty or contains only whitespace
+         */
+        public void setSql(final String sql) {
+            this.newSql = checkSql(sql);
         }
 
         @Override
@@ -158,7 +198,8 @@
                 entityInfoNeedsUpdating = true;
             }
 
-            if (!Strings.isNullOrEmpty(newSql)) {
+            // newSql is either null (not set) or validated, non-blank SQL.
+            if (newSql != null) {
                 String oldSql = DBEntitySqlImpl.this.getTableInfos()[0].getSQL();
                 if (!Objects.equal(oldSql, newSql)) {
                     // Replaces the inline view of the first table, identified by that table's
